The shortlist tests share one store entry, lawyer "202", but only put it back on the happy path. If the removal test fails before its last line, the entry stays deleted and the switch test then fails on a null entry. The switch test never puts back the open-contact value it flips, so later tests start from a changed state. The tests should leave the entry and its switch value as they found them whether they pass or fail. There should also be a case showing that turning the switch back saves the original value on the server.

Every test logs in and then works against one shared in-memory store. The removal test takes a reference to the "202" entry, drives the info page to delete it, asserts that `store.find` returns null, and only then adds the map back with `store.list("alternates").add(entry)`. The switch test reads `isOpenContact`, flips the switch to the opposite value and asserts that the server wrote the new value into the same map. Neither test restores anything when something goes wrong, and the switch test does not restore anything at all.

That leaves two concrete holes. If any step of the removal test throws, the add-back line never runs. That includes the `awaitText` for the phone number, the dialog's "确定" button, or the `assertNull` itself. The entry is then gone for the rest of the run. The switch test starts with `entry.get("isOpenContact")` on the result of `find`, so it would fail with a NullPointerException that has nothing to do with the switch. Second, suppose the entry starts with `isOpenContact` false. After the switch test it holds true, and nothing sets it back. Any test that runs afterwards, including a second run of the switch test in the same JVM, sees a different starting state than the file's author had in mind.

I want the cleanup to live in the lifecycle methods rather than in each test. A try/finally inside each test would work, but the removal test and the switch test would each need their own, and any new test that touches the entry would need another. Instead, `login()` captures the entry and its switch value after logging in, and `reset()` puts them back before it resets the router. JUnit runs `@After` even when the test body throws, which is exactly the case the current code misses. I fold the restore into the existing `reset()` rather than adding a second `@After` method. JUnit 4 gives no order between several `@After` methods, and this keeps the restore ahead of `resetRouter()`.

The snapshot holds the same map object, not a copy. That matters because the switch test asserts that the server updated the entry in place. Re-adding that same object after a removal keeps that identity, just as the current add-back line does. For the switch value I record whether the key was present at all, not just its value. A missing key is read as false by `Boolean.TRUE.equals`, and restoring it as an explicit false would still change the map. So the restore either puts the old value back or removes the key. If the entry is already missing when `login()` runs, the snapshot is null and the restore does nothing rather than inventing data. The re-add only happens when `find` comes back null, so a passing switch test never duplicates the entry.

With cleanup in `reset()`, the removal test's own copy and add-back are redundant, since `reset()` only re-adds the entry when `find` comes back null. So that test loses the local `entry` variable and the final add. Its comment changes to say the entry comes back after the test, and the header comment at the top of the file, which describes the old add-back-at-the-end scheme, is corrected too. The `assertNull` check stays exactly as it is.

The new case covers what the switch test leaves open. Setting the switch once only shows that the server can store a new value. It does not show that turning it back also reaches the server. The new test flips the switch to `!open`, waits 500 ms, checks the map, then sets it back to `open`, waits again, and checks that the map holds `open`. It reads the same `entry` map before and after, following the existing test's pattern.

Take an entry with `isOpenContact` false. Today, after the switch test, the map holds true and keeps it. After the change it holds false again once `reset()` runs, and the new test sees true and then false. Now take a removal test that fails at the phone dialog. Today `find("alternates", "lawyerId", "202")` returns null for every later test. After the change `reset()` sees null and adds the saved map back, so the next test finds the entry.

No new imports are needed, because `Map`, `Store` and `ApiServer` are already imported. `store.list("alternates").add(...)` and `store.find(...)` are used just as the tests use them today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the logged-in user's shortlist against the shared server: the list, the
  * contact info page for lawyer "202", removing that lawyer, and the open-contact switch. Each test
- * logs in first. The removal test copies the store entry and adds it back at the end, and the
- * switch test reads that same entry before and after, so both rely on the entry being present when
- * they start.
+ * logs in first and saves the store entry for "202" with its open-contact value. After each test
+ * the entry and that value are put back, even when the test fails, so the removal and switch tests,
+ * which both rely on the entry being present when they start, leave each other's data whole.
  */
 package com.valvivio.tadpole.biz_home;
 
@@ -44,14 +44,39 @@
         AppHarness.server();
     }
 
+    /** The store entry for lawyer "202" as it stood before the test, and its switch value. */
+    private Map<String, Object> saved;
+    private boolean savedHadOpen;
+    private Object savedOpen;
+
     @Before
     public void login() throws Exception {
         AppHarness.login("13800000001");
+        saved = ApiServer.start().store().find("alternates", "lawyerId", "202");
+        savedHadOpen = saved != null && saved.containsKey("isOpenContact");
+        savedOpen = saved == null ? null : saved.get("isOpenContact");
     }
 
     @After
     public void reset() throws Exception {
+        restoreEntry();
         AppHarness.resetRouter();
+    }
+
+    /** Puts the saved entry and its switch value back, so a failed test leaves the data whole. */
+    private void restoreEntry() {
+        if (saved == null) {
+            return;
+        }
+        Store store = ApiServer.start().store();
+        if (store.find("alternates", "lawyerId", "202") == null) {
+            store.list("alternates").add(saved);
+        }
+        if (savedHadOpen) {
+            saved.put("isOpenContact", savedOpen);
+        } else {
+            saved.remove("isOpenContact");
+        }
     }
 
     @Test
@@ -68,9 +93,8 @@
     @Test
     public void theInfoShowsTheContactAndRemovesTheLawyer() {
         Store store = ApiServer.start().store();
-        // The entry is copied before it is deleted so it can be added back at the end, which keeps
-        // the other tests' data whole.
-        Map<String, Object> entry = store.find("alternates", "lawyerId", "202");
+        // The entry deleted here is added back after the test, even when the test fails, which
+        // keeps the other tests' data whole.
         AlternativeInfoActivity info = Robolectric.buildActivity(AlternativeInfoActivity.class,
                 new Intent().putExtra("lawyer_id", "202")).setup().get();
         // The 500 ms idle lets the page load the contact details before the phone row is tapped.
@@ -82,7 +106,6 @@
         click(awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         AppHarness.idle(500);
         assertNull(store.find("alternates", "lawyerId", "202"));
-        store.list("alternates").add(entry);
     }
 
     @Test
@@ -100,4 +123,21 @@
         AppHarness.idle(500);
         assertEquals(!open, entry.get("isOpenContact"));
     }
+
+    @Test
+    public void theOpenContactSwitchCanBeTurnedBack() {
+        Map<String, Object> entry = ApiServer.start().store().find("alternates", "lawyerId", "202");
+        boolean open = Boolean.TRUE.equals(entry.get("isOpenContact"));
+        AlternativeInfoActivity info = Robolectric.buildActivity(AlternativeInfoActivity.class,
+                new Intent().putExtra("lawyer_id", "202")).setup().get();
+        AppHarness.idle(500);
+        SwitchButton openContact = (SwitchButton) info.findViewById(R.id.switch_defalut);
+        openContact.setChecked(!open);
+        AppHarness.idle(500);
+        assertEquals(!open, entry.get("isOpenContact"));
+        // Turning the switch back must also reach the server, leaving the original value.
+        openContact.setChecked(open);
+        AppHarness.idle(500);
+        assertEquals(open, entry.get("isOpenContact"));
+    }
 }
